Input tables for a function module are only picked up reliably when their UWL_TABLE_IN numbers run 1, 2, 3 without a hole. With UWL_TABLE_IN1 and UWL_TABLE_IN3 configured, the third table is silently dropped and the module runs without it. Any set of positive numbers should work, each table getting its own rows, filled in ascending order. Keys without a plain number stay ignored.

The loop in performAction counts k from 1 up to inputTableNames.size() and looks up UWL_TABLE_IN+k. That bound is the number of table-name keys, not the highest number among them, so it only fits when the numbers are contiguous from 1. The found names then go into inputTables, and the number each one came from is lost. processTableInput rebuilds a number by counting j up from 0 once per list entry, while its own comment says j must match the N in the UWL_TABLE_INN keys. A hole therefore hurts twice: tables can be missed, and those found after the hole get the wrong number.

Take UWL_TABLE_IN1 and UWL_TABLE_IN3. The size is 2, so k takes 1 and 2, only the first table is collected, and nothing tells the administrator about the other. With the new lines the list is 1, 3 and both names are resolved. With UWL_TABLE_IN2 and UWL_TABLE_IN3, the present loop collects the second table only, and processTableInput treats it as number 1. It then probably searches for row keys of table 1 and comes back with a missing-parameters message. With the new lines j is 2 and then 3, so each table keeps its own keys.

Raising the loop bound alone would cure the dropped table but leave j wrong, so the number has to travel with the table. I let inputTables carry the numbers as Integer objects and hand inputTableNames to processTableInput, which looks the name up by number. The map has no useful order, so I sort the list. That keeps the order in which contiguous tables are filled today, and it keeps the first reported problem predictable when several tables are incomplete.

Keys whose ending is not a plain positive number, such as UWL_TABLE_IN, UWL_TABLE_INX or UWL_TABLE_IN01, are never looked up by the present loop, and I keep ignoring them. The pattern refuses leading zeros because UWL_TABLE_IN01 would otherwise become 1 and its name lookup would go to a different key. It also stops at nine digits, so the conversion to Integer cannot overflow and turn a strange key into an exception.

Contiguous configurations give the same list of tables and the same j values as before. Others do change: a table that was skipped is now sent, and if its rows are incomplete the action fails where it used to run without that table. A setup that numbers its rows by position to get around a hole also has to use the table's real number. I accept both, since the documented key scheme asks for matching numbers. Tests should pin down numbers 1 and 3, numbers 2 and 3, a lone 2, and numbers 2 and 10 to prove the order is numeric, plus a contiguous pair and an ignored UWL_TABLE_INX.

@@ -26,6 +26,7 @@
 import com.sapportals.connector.execution.structures.IRecordSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -146,20 +147,22 @@
           }
         }
       }
-      // Tables are picked up by index from 1 up to the number of table-name keys. For example,
-      // with IN1 and IN3 present the loop checks only k=1 and k=2, so IN1 is used and IN3 is not
-      // reached.
-      for(int k=1;k<=inputTableNames.size();k++){
-        String tableName=(String)inputTableNames.get(UWL_TABLE_IN+k);
-        if(tableName != null){
-          inputTables.add(tableName);
-        }
-      }
+      // Tables are picked up by their number, in ascending order. The numbers may have gaps and
+      // need not start at 1. For example, with IN1 and IN3 present the list holds 1 and 3. Keys
+      // that do not end in a plain positive number, such as "UWL_TABLE_INX" or "UWL_TABLE_IN01",
+      // are ignored.
+      for(Iterator keys=inputTableNames.keySet().iterator();keys.hasNext();){
+        String tableKey=(String)keys.next();
+        if(tableKey.matches(UWL_TABLE_IN+"[1-9][0-9]{0,8}")){
+          inputTables.add(Integer.valueOf(tableKey.substring(UWL_TABLE_IN.length())));
+        }
+      }
+      Collections.sort(inputTables);
       if(inputTables.  size() > 0){
         StringBuffer tableParams= new StringBuffer();
         // A non-null return means a row had missing parameters. The table trace is added to the
         // debug buffer either way.
-        String message=processTableInput(functionModule,conn,input,inputTables,inputTableParameters,inputTableParameterValues,userLocale,tableParams);
+        String message=processTableInput(functionModule,conn,input,inputTables,inputTableNames,inputTableParameters,inputTableParameterValues,userLocale,tableParams);
         buff.append(tableParams);
         if(message != null) {
           Logger.logItemError(location, Logger.CONNECTOR_WEBFLOW, item.getExternalId(), system, "Problem in Function Module Handler: "+message);
@@ -227,18 +230,18 @@
 
   }
   /**
-   * Fills each input table from the collected keys. j is the 1-based table index and must match
-   * the N in UWL_TABLE_INN keys. Returns a MissingParameters message on incomplete input, or null
-   * once all tables are filled.
+   * Fills each input table from the collected keys. inputTables holds the table numbers as Integer
+   * objects, in the order in which the tables are filled. j is the current number and matches the
+   * N in UWL_TABLE_INN keys. Returns a MissingParameters message on incomplete input, or null once
+   * all tables are filled.
    */
-  private String processTableInput(String functionModule,Transaction conn, MappedRecord input, List inputTables, HashMap inputTableParameters,HashMap inputTableParameterValues,Locale userLocale,StringBuffer tableParams) throws ConnectorException{
+  private String processTableInput(String functionModule,Transaction conn, MappedRecord input, List inputTables, HashMap inputTableNames, HashMap inputTableParameters,HashMap inputTableParameterValues,Locale userLocale,StringBuffer tableParams) throws ConnectorException{
     if (location.beDebug()) {
       location.debugT("Processign table input for "+functionModule);
     }
-    int j=0;
     for(Iterator tables=inputTables.iterator();tables.hasNext();){
-      j++;
-      String tableName =(String)tables.next();
+      int j=((Integer)tables.next()).intValue();
+      String tableName =(String)inputTableNames.get(UWL_TABLE_IN+j);
       tableParams.append("Table="+tableName);
       IRecordSet table = null;
       // Created outside the try, so a failure here propagates unwrapped to performAction's catch.
